The list screen test only covers a load that fails once. The test presenter always answers its second request with data, so nothing checks what a user sees when they tap retry and the reload fails as well. That is an ordinary case on a bad connection, and the error page has to stay up and its retry has to keep working. We want a test to be able to ask for more than one failed load, and we want this case covered: the error page after a failed retry, then the list after the next one. Screens that fail once must behave as they do now.

The presenter in this test counts its requests and decides by that count alone. In requestDataList it increments requests, and if the value equals 1 it shows the error page with code 500 and a retry listener that calls onRefresh. Any other value switches back to the normal page and hands two CommonFooterVM items to the list. A single failure is therefore fixed into the condition, and no test can ask for anything else.

That leaves a real gap. The retry test taps 刷新 once, sees the count reach 2, and finds the container visible again. It says nothing about an error page that is shown while the error page is already up. A frame that hid the error layout on retry and did not bring it back, or that lost the listener the second time, would pass everything here.

What I need is a way to say how many requests fail. A field on ListPresenter, failures, starting at 1, does that. The condition becomes requests <= failures, so the error branch runs for the first failures requests and the content branch for the rest. The branch bodies stay as they are, including the code 500 and the two items.

With the default, nothing changes for existing tests. On the first request the old check is 1 == 1 and the new one is 1 <= 1, both true, so the error page appears. On the second, 2 == 1 and 2 <= 1 are both false, so the list is filled. With failures set to 2, the second request now gives 2 <= 2 and fails, where today it loads. The third gives 3 <= 2, which is false, and loads.

The timing of the setting matters. The presenter is bound through the annotation, so the test does not construct it, and the first request has already been made by the time setup returns. A test cannot set the field before that request. It does not have to: the first request fails under the default anyway, and raising the value afterwards but before the tap is enough to make the retry fail. I want the field comment to say this, because someone setting it to 0 after setup would otherwise wonder why the error page still came up.

I considered a static field, which could be set before the activity is built and would reach the first request too. It would outlive the test that set it, though, and every other test would then depend on somebody resetting it. A second presenter subclass with its own activity is the other route, but that is a lot of scaffolding for one number. An instance field dies with its screen, and it sits beside requests, which tests already read through getPresenter().

Tapping retry now happens three times across two tests, always as the same pair: find 刷新 in the error layout and click it, then run the main looper for 100 milliseconds. I put that pair in a small helper, retry, that takes the error layout. The existing test calls it in place of its own two statements, so its click and its wait are the same as before, and its assertions stay untouched. The helper looks the text up afresh on each call, which is deliberate: if the frame rebuilds the error page on the second failure, a view kept from the first one could be stale.

The new test has to pin down both halves. After the first retry the count must be 2, which proves the request was really made and the error page is not just left over from before. The error layout must be visible, the container gone, and 刷新 actually shown. After the second retry the count must be 3, the two visibilities must be swapped, and the manager's list must hold two items. Checking the count at each step also catches a tap that triggers two requests, or none.

One thing rests on code outside this test. The second tap comes only 100 milliseconds of looper time after the first, and it needs onRefresh to go through again after a refresh that ended in an error page. I expect it does, since the existing retry already refreshes after a failed load, but a click throttle or a refresh flag that only a successful load clears would stop it. That still has to be checked by running the test. If a flag turned out to be the cause, the user would be stuck on the error page, which is just what this test should reveal.

Three comments stop being accurate once the number of failures can vary: the summary at the top, the one on ListPresenter, and the one above the condition, which speaks of the first call and the second request. I reword them to talk about the first failures requests, with one as the normal case, and the summary also mentions the retry that fails.

@@ -1,9 +1,10 @@
 /*
- * Builds a minimal list screen on the base frame. ListPresenter fails its first data request by
- * showing the error page, whose retry calls onRefresh. Every later request is answered with two
- * footer items. ListActivity only binds that presenter through @RequiresPresenter. The tests cover
- * the error page then a reload, back in the tool bar, the loading dialog, and that posting
- * ExitEvent on the default EventBus finishes the screen.
+ * Builds a minimal list screen on the base frame. ListPresenter fails its first data requests, one
+ * unless a test asks for more, by showing the error page, whose retry calls onRefresh. Every later
+ * request is answered with two footer items. ListActivity only binds that presenter through
+ * @RequiresPresenter. The tests cover the error page then a reload, a retry that fails as well,
+ * back in the tool bar, the loading dialog, and that posting ExitEvent on the default EventBus
+ * finishes the screen.
  */
 package com.cyvirel.base.framework;
 
@@ -50,8 +51,8 @@
 public class YDBaseActivityTest {
 
     /**
-     * Counts its requests so that the first one fails and later ones succeed. The retry test reads
-     * the same count.
+     * Counts its requests so that the first ones fail, as many as {@link #failures} says, and later
+     * ones succeed. The retry tests read the same count.
      */
     public static class ListPresenter extends YDRecycleBasePresenter<ICommonDataListView, CommonFooterVM> {
         /**
@@ -60,6 +61,13 @@
          */
         int requests;
 
+        /**
+         * Number of requests, counted from the first, that end on the error page. The first request
+         * is made while the activity is set up, so a test that raises this afterwards makes the
+         * retries fail.
+         */
+        int failures = 1;
+
         @Override
         public int getAdapterItemLayout() {
             // The footer item layout is reused as the row layout, since the tests read the list
@@ -81,10 +89,10 @@
         @Override
         public void requestDataList(String pageSize, int pageNum, boolean isRefresh) {
             requests++;
-            // On the first call, shows the error page with code 500 and a retry listener that goes
-            // back into the presenter's refresh. The test expects that refresh to arrive here as
-            // the second request.
-            if (requests == 1) {
+            // While calls are to fail, shows the error page with code 500 and a retry listener that
+            // goes back into the presenter's refresh. The tests expect that refresh to arrive here
+            // as the next request.
+            if (requests <= failures) {
                 mView.showErrorPage(500, (view, model) -> onRefresh());
             } else {
                 // Every later call switches back to the content view and hands two items to the
@@ -122,6 +130,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the retry text inside the error layout and lets the reload finish. The text is looked
+     * up on every call, since the error page may be rebuilt between two failures.
+     */
+    private static void retry(View errorLayout) {
+        findText(errorLayout, "刷新").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     @Test
@@ -137,15 +154,37 @@
         assertEquals(View.GONE, container.getVisibility());
 
         assertTrue(findText(errorLayout, "糟糕…出错了，请稍后再试～").isShown());
-        // Clicks the retry text inside the error layout.
-        findText(errorLayout, "刷新").performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        retry(errorLayout);
         // A count of two shows the retry went back through requestDataList.
         assertEquals(2, activity.getPresenter().requests);
         assertEquals(View.GONE, errorLayout.getVisibility());
         assertEquals(View.VISIBLE, container.getVisibility());
         // The manager's list holds the two items from the second answer.
         assertEquals(2, activity.getPresenter().getManager().getList().size());
+    }
+
+    @Test
+    public void failedRetryKeepsTheErrorPageAndItsRetry() {
+        ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ListPresenter presenter = activity.getPresenter();
+        View errorLayout = activity.findViewById(R.id.error_layout);
+        View container = activity.findViewById(R.id.container);
+
+        // The first request has failed already. Now the first retry is to fail too.
+        presenter.failures = 2;
+        retry(errorLayout);
+        assertEquals(2, presenter.requests);
+        assertEquals(View.VISIBLE, errorLayout.getVisibility());
+        assertEquals(View.GONE, container.getVisibility());
+        assertTrue(findText(errorLayout, "刷新").isShown());
+
+        // The retry of the second error page still works, and this time the list loads.
+        retry(errorLayout);
+        assertEquals(3, presenter.requests);
+        assertEquals(View.GONE, errorLayout.getVisibility());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(2, presenter.getManager().getList().size());
     }
 
     @Test
